The dialog test ends by asserting a return code of 0 after Yes is pressed. A JFace window already holds 0 before any button is pressed, so that check would pass even if Yes never set the code. The test should show that the return code really follows the button the user presses, so that a dialog ignoring the answer is caught.

The test opens the changed-data dialog without blocking and checks its table. It then shows that closing the window is refused, clicks Yes, and asserts `assertEquals(0, dialog.getReturnCode())`. The comment above that assertion explains that a MessageDialog returns the index of the pressed button, and Yes is index 0. The weakness is that JFace's Window starts its return code at OK, which is 0. Before any button is pressed, `getReturnCode()` already answers 0. So if the dialog's button handling disposed the shell without recording which button was pressed, the last assertion would still pass. The check meant to prove "Yes gives 0" proves nothing about the answer.

The cleanest way to make it meaningful is to press the other button and expect a different code. I could reorder the button labels so that Yes lands at a non-zero index. That would change the dialog under test away from the Yes/No order the application probably uses, so I don't want it. I also don't want a second test method. That would need the whole topic, history and patient setup repeated or pulled into a fixture. The comparison map `changed` is already built in this test, so a second dialog opened over the same map, answered with No, is enough. It should end with return code 1, the index of "No" in the labels array, and 1 differs from the initial 0. I keep the existing Yes check and its comment, and I extend the comment to say why it is not sufficient on its own.

Opening a dialog takes a long constructor call with the title, message, kind, labels and default index, plus `setBlockOnOpen(false)` and `open()`. Writing that twice invites the two dialogs to drift apart. I move it into a small private helper that takes the comparison map and returns the opened dialog. The comment about non-blocking open moves into the helper's Javadoc, since that is where the non-blocking call now lives. The first dialog is then opened through the helper with the same arguments as before, so everything the table assertions read stays as it is.

Edge cases: the second dialog is a child of the same `parent` shell. If an assertion fails midway, the `@After` disposal of `parent` still cleans it up. The map is probably only read by the dialog when it fills its table, so sharing it between the two dialogs should be harmless. I don't repeat the table checks on the second dialog because they would only duplicate the first. The new assertions pin down that pressing No disposes the shell and that `getReturnCode()` is 1.

Take a dialog whose button handling disposes the shell but never stores the pressed index. Today, pressing Yes ends with `getReturnCode()` at 0 and the test passes. With the second dialog, pressing No also leaves 0, so `assertEquals(1, declined.getReturnCode())` fails and exposes the fault. For the correct dialog, Yes gives 0 and No gives 1, and both assertions hold.

@@ -56,12 +56,7 @@
         SortedMap<String, String[]> changed = CompareUtil.patientUpdatedItems(new TopicDAO().find(topic.getId()), current,
             new ArrayList<String>());
 
-        AdminChangedDataMessageDialog dialog = new AdminChangedDataMessageDialog(parent, "Patient Data Changed", null,
-            "The patient data has been changed.", MessageDialog.QUESTION, new String[] {"Yes", "No"}, 0, changed);
-        // Without blocking, open returns at once, so the test can read the shell's widgets on its
-        // own thread.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        AdminChangedDataMessageDialog dialog = openDialog(changed);
         Shell shell = dialog.getShell();
         Table table = find(shell, Table.class);
         assertEquals("Field", table.getColumn(0).getText());
@@ -79,7 +74,26 @@
         click(button(shell, "Yes"));
         assertTrue(shell.isDisposed());
         // A MessageDialog returns the index of the pressed button in its labels array, and Yes is
-        // index 0.
+        // index 0. The return code is also 0 before any button is pressed, so on its own this
+        // check cannot tell Yes from no answer; pressing No on a second dialog over the same
+        // comparison shows that the code follows the pressed button.
         assertEquals(0, dialog.getReturnCode());
+        AdminChangedDataMessageDialog declined = openDialog(changed);
+        Shell declinedShell = declined.getShell();
+        click(button(declinedShell, "No"));
+        assertTrue(declinedShell.isDisposed());
+        assertEquals(1, declined.getReturnCode());
+    }
+
+    /**
+     * Opens the Yes/No question dialog over the given comparison. Without blocking, open returns
+     * at once, so the test can read the shell's widgets on its own thread.
+     */
+    private AdminChangedDataMessageDialog openDialog(SortedMap<String, String[]> changed) {
+        AdminChangedDataMessageDialog dialog = new AdminChangedDataMessageDialog(parent, "Patient Data Changed", null,
+            "The patient data has been changed.", MessageDialog.QUESTION, new String[] {"Yes", "No"}, 0, changed);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
     }
 }
